Every message the mall sends to cocos is assembled by its own copy of the same code: base object, CONTENT, operation, error handling. The copies have already drifted: a JSON failure while building the show-guide message trips the assertion, while the same failure in the other three is only printed. Please have all mall requests build their envelope and handle failures in one place, so a new message only states its operation and its own fields. A JSON failure in the guide message should be printed and give null, like the others. The messages sent, and how requests are created, must stay the same.

The four request classes all do the same job. Each takes the object from getBaseJsonObj, creates a content object, writes its operation label under CommonKey.OPERATION, nests the content under CommonKey.CONTENT and returns the result. Only two of them have anything of their own to say: SaleFigureRequest writes two arrays and PresentMessageRequest writes one string. BackPressedRequest and ShowGuideViewRequest differ from each other, as far as the message goes, in a single constant.

The repetition would be merely tedious if the copies agreed, but they do not. Three of them catch JSONException first and only print it, and then have a second catch for any other Exception that prints and also calls LogConfig.Assert(false). ShowGuideViewRequest has just the broad catch. A JSONException there is an Exception like any other, so it reaches the assertion. It also returns null by a different route, by setting jsonObj to null and falling through to the return.

I see no reason in the guide message itself for that stricter treatment. It writes one label and nothing else, exactly like the back-press message. The likely story is that the method was retyped in a shorter form and the distinction between the two kinds of failure got lost. That is the real cost of the present shape: the failure policy is a property of the mall protocol, yet each class restates it, so each new message is another chance to get it slightly wrong.

So I want one class that owns the envelope and the failure policy, with the four requests extending it. I call it MallRequest. It extends Cocos2dxBaseClass, which keeps every request the same type it is now for whoever sends it, and it implements toJSONObject once. A request then supplies two things: which Operation it is, and which fields it adds to the content.

The operation becomes an abstract method, mallOperation, because a request without an operation makes no sense and the compiler can insist on it. The fields become putMallFields with an empty default, because two of the four messages have none and forcing them to override an empty method would bring back a little of the noise I am removing. It declares JSONException, so a request can call put directly and leave the catching to the shared code.

I consider passing the operation to a constructor and storing it in a field instead. It would work, but every request would then need an explicit constructor, and the object would carry an extra piece of state beside its mRequest_ fields. Cocos2dxBaseClass is a shared parent, and I would have to check whether anything there looks at fields. A method avoids the question. The mall code creates each request with no arguments, and that keeps working without any constructor being written.

A static helper taking an operation and a filled content object is the other obvious route. It would share the nesting, but the puts for the figures and the message would happen before the helper is called, so the two classes with fields would still each need their own try and their own pair of catches. The part that has drifted is precisely the catches, so a helper would still leave the failure policy in more than one place.

Order matters a little. Today the operation goes into the content first, then the request's own fields, and only then is the content nested in the outer object. I keep that sequence in the shared method. JSON readers should not care about key order, but there is no benefit in altering the text that goes over the bridge, and keeping the sequence makes it easy to see that the messages are equal.

I also keep getBaseJsonObj outside the try, where all four classes have it. If it ever throws, the exception reaches the sender today, and it should go on doing so. Moving it inside would turn that into a printed trace, a call to LogConfig.Assert(false) and, if the assertion lets it continue, a null, which is a different result that nobody is asking for. The creation of the content object stays next to it for the same reason.

Take a PresentMessageRequest whose mRequest_presentMessage is "hi". Under the present lines the content holds the label of OPERATION_setPresentMessage and PRESENT_MESSAGE with "hi", nested in the base object. Under the new ones toJSONObject writes the same label through mallOperation, putMallFields adds the same "hi", and the nesting follows, so the result is the same. With a null message, put drops the key in both versions and the content is left with the operation only. The same goes for SaleFigureRequest: with one entry in mRequest_meDressArr and null in mRequest_spouseDressArr, ME_FIGURES is written and SPOUSE_FIGURES is absent, before and after.

The one input that gives a different outcome is a JSONException while the guide message is being built. Now it is printed, LogConfig.Assert(false) is called, and the method returns null if the assertion lets it continue. Afterwards it is printed and null is returned, with no assertion. Any other exception in the guide message is still printed and asserted. In practice a put of a plain string label under a fixed key hardly ever fails, so the visible effect is small, but the rule becomes the same for all four.

The comments have to follow the code. The description at the top says that each request class extends Cocos2dxBaseClass and starts from getBaseJsonObj itself, which stops being true, so it should describe the shared class. It is also a good place to state the difference between a serialisation failure and an unexpected exception, since that rule now has a single home. The remarks about null values dropping their keys belong to the individual fields and stay beside those puts, while the remark about when null is returned moves to the shared method.

I leave toJSONObject overridable in MallRequest. Making it final would guard the policy more firmly, but a future message may need something in the outer object besides CONTENT, and I would rather not close that door in the same step. The public mRequest_ fields keep their names and types, since the mall code probably assigns them directly before sending.

A test should compare the content of each of the four requests with the expected operation label and fields, including a null array and a null message, and check that the back-press and guide contents hold exactly one key. For the failure policy, a small MallRequest subclass whose putMallFields throws JSONException should give null without tripping the assertion, which is something the present classes offer no easy way to provoke. A second one throwing a RuntimeException should reach the assertion; how that shows up depends on what LogConfig.Assert does in a test build, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the mall's message vocabulary shared by CloakMall and CloakMallMsgHandler: the Operation
  * labels used in both directions, the JSON key and value strings, and one request class per
- * Java-to-cocos message. Each request class extends Cocos2dxBaseClass and starts from
- * getBaseJsonObj. It then nests a CONTENT object holding OPERATION plus its own fields.
- * Serialisation failures are printed and yield null instead of a message.
+ * Java-to-cocos message. The request classes extend MallRequest, which starts from
+ * getBaseJsonObj, nests a CONTENT object holding OPERATION and lets each request add its own
+ * fields there. Serialisation failures are printed and yield null instead of a message; any
+ * other exception is also reported through LogConfig.Assert.
  */
 package com.obvilor.minius.cocos2dx.cloakroom;
 
@@ -105,6 +106,44 @@
 	}
 	
 	// 以下为消息结构体
+	// java->cocos消息结构体 公共部分
+	/*
+	 * CONTENT
+	 * {
+	 * 		"OPERATION":label of mallOperation()
+	 * 		fields written by putMallFields(), if any
+	 *	}
+	 */
+	abstract static class MallRequest extends Cocos2dxBaseClass {
+		/**
+		 * The operation this request stands for; its label is written under OPERATION.
+		 */
+		protected abstract Operation mallOperation();
+		/**
+		 * Adds the fields that belong to this request next to OPERATION. Requests that consist of
+		 * the operation alone need not override it. A JSONException thrown here is handled by
+		 * toJSONObject.
+		 */
+		protected void putMallFields(JSONObject contentJson) throws JSONException {
+		}
+		@Override
+		public JSONObject toJSONObject() {
+			JSONObject jsonObj = getBaseJsonObj();
+			JSONObject contentJson = new JSONObject();
+			try {
+				contentJson.put(CommonProtocol.CommonKey.OPERATION.toString(), mallOperation().toString());
+				putMallFields(contentJson);
+				jsonObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
+				return jsonObj;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
+			// Reached only when building the content failed; the sender receives null instead of
+			// a message.
+			return null;
+		}
+	}
+	
 	// java->cocos消息结构体 设置售卖衣服出现的位置
 	/*
 	 * CONTENT
@@ -126,7 +165,7 @@
 	 *			}]
 	 *	}
 	 */
-	static class SaleFigureRequest extends Cocos2dxBaseClass {
+	static class SaleFigureRequest extends MallRequest {
 		/**
 		 * Placed in the content as given; nothing here checks their entries against the keys
 		 * listed above.
@@ -134,22 +173,15 @@
 		public JSONArray mRequest_meDressArr;
 		public JSONArray mRequest_spouseDressArr;
 		@Override
-		public JSONObject toJSONObject() {
-			JSONObject jsonObj = getBaseJsonObj();
-			JSONObject contentJson = new JSONObject();
-			try {
-				contentJson.put(CommonProtocol.CommonKey.OPERATION.toString(), Operation.OPERATION_setSaleFigure.toString());
-				// JSONObject.put with a null value removes the key, so a null array simply leaves
-				// ME_FIGURES or SPOUSE_FIGURES out.
-				contentJson.put(FigureFieldKeys.ME_FIGURES, mRequest_meDressArr);
-				contentJson.put(FigureFieldKeys.SPOUSE_FIGURES, mRequest_spouseDressArr);
-				jsonObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
-				return jsonObj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
-			// Reached only when a put failed; the sender receives null instead of a message.
-			return null;
+		protected Operation mallOperation() {
+			return Operation.OPERATION_setSaleFigure;
+		}
+		@Override
+		protected void putMallFields(JSONObject contentJson) throws JSONException {
+			// JSONObject.put with a null value removes the key, so a null array simply leaves
+			// ME_FIGURES or SPOUSE_FIGURES out.
+			contentJson.put(FigureFieldKeys.ME_FIGURES, mRequest_meDressArr);
+			contentJson.put(FigureFieldKeys.SPOUSE_FIGURES, mRequest_spouseDressArr);
 		}
 	}
 	
@@ -161,56 +193,34 @@
 	 * 		"PRESENT_MESSAGE":"留言内容"
 	 *	}
 	 */
-	static class PresentMessageRequest extends Cocos2dxBaseClass {
+	static class PresentMessageRequest extends MallRequest {
 		public String mRequest_presentMessage;
 		@Override
-		public JSONObject toJSONObject() {
-			JSONObject jsonObj = getBaseJsonObj();
-			JSONObject contentJson = new JSONObject();
-			try {
-				contentJson.put(CommonProtocol.CommonKey.OPERATION.toString(), Operation.OPERATION_setPresentMessage.toString());
-				// A null message likewise drops PRESENT_MESSAGE from the content.
-				contentJson.put(PresentMessageKeys.PRESENT_MESSAGE, mRequest_presentMessage);
-				jsonObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
-				return jsonObj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
-			return null;
+		protected Operation mallOperation() {
+			return Operation.OPERATION_setPresentMessage;
+		}
+		@Override
+		protected void putMallFields(JSONObject contentJson) throws JSONException {
+			// A null message likewise drops PRESENT_MESSAGE from the content.
+			contentJson.put(PresentMessageKeys.PRESENT_MESSAGE, mRequest_presentMessage);
 		}
 	}
 	
 	
 	// java->cocos消息 返回按钮点击时，告诉cocos
-	static class BackPressedRequest extends Cocos2dxBaseClass {
-		@Override
-		public JSONObject toJSONObject() {
-			// Only the operation is added, so the content holds nothing but the back-press label.
-			JSONObject jsonObj = getBaseJsonObj();
-			JSONObject contentJson = new JSONObject();
-			try {
-				contentJson.put(CommonProtocol.CommonKey.OPERATION.toString(), Operation.OPERATION_onBackPressed.toString());
-				jsonObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
-				return jsonObj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
-			return null;
+	static class BackPressedRequest extends MallRequest {
+		// Only the operation is given, so the content holds nothing but the back-press label.
+		@Override
+		protected Operation mallOperation() {
+			return Operation.OPERATION_onBackPressed;
 		}
 	}
 	
 	// java->cocos消息  显示引导
-	static class ShowGuideViewRequest extends Cocos2dxBaseClass {
-
-		@Override
-		public JSONObject toJSONObject() {
-			JSONObject jsonObj = getBaseJsonObj();
-			JSONObject contentJson = new JSONObject();
-			try {
-				contentJson.put(CommonProtocol.CommonKey.OPERATION.toString(), Operation.OPERATION_showGuideView.toString());
-				jsonObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentJson);
-			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); jsonObj=null; }
-			return jsonObj;
+	static class ShowGuideViewRequest extends MallRequest {
+		@Override
+		protected Operation mallOperation() {
+			return Operation.OPERATION_showGuideView;
 		}
 	}
 }
